In the chat history, the text of a query or a reply cannot be copied from its bubble, so anyone who wants to reuse an answer has to retype it. Long-pressing the text of either bubble should put that whole text on the clipboard.

The row holder's constructor looks up the two text views, tvContentRight and tvContentLeft, and leaves them as plain labels with no listener attached. Unless the layout makes them selectable, which it probably does not, a long press on a message does nothing. For a screen whose purpose is rereading past exchanges, that is an awkward gap: the text is there but cannot be taken anywhere else.

I attach one shared long-press listener to both views in the constructor rather than setting it each time a row is bound. Holders are recycled, so a listener that captured a message would have to be replaced on every bind. One that reads the text from the pressed view when the press happens needs setting only once and always copies what is on screen. Making the text selectable is the other option, but it brings drag handles and a selection mode inside a scrolling list, and takes more steps to copy a whole message. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message.

Take a reply bubble showing "It is sunny today". At present, a long press leaves the clipboard as it was; with the listener, the clipboard holds "It is sunny today". If the same holder later shows "Volume set to 5", a long press copies that, not the earlier text.

One side effect needs checking: a view with a long-press listener takes the touches that land on it, so a tap on the text no longer reaches a click handler on the whole row. That matters only if such a handler does real work. The ClipData label is a fixed short word and is not part of the copied text. A test should long-press a query and a reply and compare the clipboard with each, then rebind a holder with other text and check that the new text is copied.

@@ -10,6 +10,9 @@
 package com.telteza.soundbox.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -327,6 +330,21 @@
             ivHeadRight = (ImageView) itemView.findViewById(R.id.iv_head_right);
             ivHeadLeft = (ImageView) itemView.findViewById(R.id.iv_head_left);
             tvContentLeft = (TextView) itemView.findViewById(R.id.tv_content_left);
+
+            // Long-pressing either bubble's text copies it. The text is read from the view at press
+            // time, so a recycled holder copies the message it shows now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    CharSequence text = ((TextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+                    return true;
+                }
+            };
+            tvContentRight.setOnLongClickListener(copyListener);
+            tvContentLeft.setOnLongClickListener(copyListener);
         }
     }
 
